Hooks in the module/event registry can only be added, and only during the startup scan. The code-keyed registry already has a removal call, but an old-style handler cannot be taken out after startup. Add a supported way to unregister one without leaving empty entries behind.

There are two registries. The code-keyed one, used by the @WeaHookReg classes, can change at runtime through insertHookMap and removeHookMap. The module/event one, used by the @RegHook classes, is filled only by the private addEventToMap during init. The only way to take a handler out of it is to mutate the list returned by getModuleRegHookMap. That works because the method returns the live list, but it is not a real API. It also leaves behind an empty event list, and maybe an empty module map, which addEventToMap takes care never to store.

I want a public static removal call that takes async, module, event and the handler instance, matching the parameters of getModuleRegHookMap. It picks moduleRegHookAsyncEventMap or moduleRegHookEventMap the same way addEventToMap does. It removes the handler by equals, because addEventToMap also dedupes with contains. It returns whether anything was removed. Removing keeps the order of the remaining handlers, so no re-sort is needed; the lists are CopyOnWriteArrayList, so removing while other code iterates is safe. When the event list becomes empty I drop it, and when the module map becomes empty I drop that too. The method is static synchronized, so it shares init's class lock and cannot interleave with a scan that is filling the same maps.

It deliberately leaves methodMap and regHookAnnoMap alone. The monitor code calls methodMap.get(regHook).getClass() for each annotation in regHookAnnoMap, so removing only the methodMap entry would make that lookup return null. I still need to check whether the monitor should stop listing removed handlers. For now that is out of scope. The header comment says only the second index changes after the scan, so I will correct it.

Example: the sync registry holds crm → save → [A(order 1), B(order 5)]. Removing B leaves [A], and the call returns true. Removing A then drops "save" and then "crm", so getModuleRegHookMap(false, "crm", "save") returns a fresh empty list. Removing from an unknown module returns false and changes nothing. Tests should pin down all three cases and the async/sync separation.

@@ -5,8 +5,9 @@
  * Spring bean, copies the annotation attributes onto it, and records a WeaModeHookInfo descriptor
  * in REG_HOOKS_LIST or WEA_REG_HOOK_LIST. The first family is indexed by async flag, module and
  * event, and the second by sync flag and code, with each list kept sorted by order. Callers read
- * handlers through getModuleRegHookMap and getRegHookEventListByCode, and insertHookMap and
- * removeHookMap change the second index after the scan. Beans come from BaseHolder's application
+ * handlers through getModuleRegHookMap and getRegHookEventListByCode, insertHookMap and
+ * removeHookMap change the second index after the scan, and removeModuleRegHook takes a handler
+ * out of the first. Beans come from BaseHolder's application
  * context, so init needs that context to be ready.
  */
 package com.zalmevel.loom.context.container;
@@ -121,6 +122,29 @@
             return res;
         }
         return hookEvents;
+    }
+
+    /**
+     * Removes a handler, by equals, from the async or sync registry and returns whether it was
+     * there; an emptied event list or module map is dropped. methodMap and regHookAnnoMap stay.
+     */
+    public static synchronized boolean removeModuleRegHook(boolean async, String moduleName, String eventName, AbstractRegHookEvent eventHandle) {
+        Map<String, Map<String, List<AbstractRegHookEvent>>> eventMap = async ? moduleRegHookAsyncEventMap : moduleRegHookEventMap;
+        Map<String, List<AbstractRegHookEvent>> moduleEventMap = eventMap.get(moduleName);
+        if (Objects.isNull(moduleEventMap)) {
+            return false;
+        }
+        List<AbstractRegHookEvent> hookEvents = moduleEventMap.get(eventName);
+        if (Objects.isNull(hookEvents) || !hookEvents.remove(eventHandle)) {
+            return false;
+        }
+        if (hookEvents.isEmpty()) {
+            moduleEventMap.remove(eventName);
+            if (moduleEventMap.isEmpty()) {
+                eventMap.remove(moduleName);
+            }
+        }
+        return true;
     }
 
     /**
